Annotated bean fields can only hold text today. Packing a RemoteMsg fails as soon as one holds a number, and on a device reply a number field is left unset with only a warning. Reading a reply also breaks outright if the bean has any field without the tag annotation, although packing skips such fields.

Please support int, long and short fields, primitive or boxed, in both directions as decimal text, honouring the declared lengths. A negative number in a fixed-length field should be refused, and a blank reply should leave a number field alone. Text fields must behave exactly as now.

The two directions of this class disagree about what a bean may look like, and both are narrower than they need to be. On the way out, packRemoteMsg accepts a value only if it is a String and throws UnsupportedOperationException for anything else, which the surrounding catch turns into a RuntimeException. On the way in, unpackTlv hands the result of receiveData.getString straight to field.set, so a field of type Integer or int makes the reflective call fail, and the loop logs a warning and carries on.

The outcome is that a bean author who declares a counter or a timeout as a number gets a hard failure when pushing and a silently empty field when reading. The only way round it is to declare the field as String and convert at every place that uses it. Nothing in the data requires that, because the values already travel as text and a decimal number has an obvious text form.

The second mismatch is in mapFieldsByTag. It calls tag() directly on the result of getAnnotation, so a single declared field without RMsgDeclareField ends in a NullPointerException before any data is looked at. Packing checks the annotation for null and passes over such a field. A helper constant or a cached value in the bean would therefore be harmless when pushing and fatal when reading a reply, which makes no sense for a class that describes one message.

I want one rule for both directions: fields without the annotation are ignored, String fields carry their text, and int, long, short and their wrappers carry decimal text. A small predicate on the class decides what counts as a whole number. Packing asks it about the runtime class of the value and unpacking asks it about the declared type of the field, so the two lists cannot drift apart.

I considered widening the idea to booleans, dates and byte arrays, and decided against it. Each of those needs a convention, such as which text means true or which date pattern applies, and nothing here says what the device expects. Whole numbers need no such invention. Any other type still gets the existing UnsupportedOperationException with its present text when packing.

For packing, the nested conditions are already hard to follow, and squeezing a second accepted type into the innermost branch would make that worse. The three append calls differ only in whether the text has been padded first. I prefer to move the decision about the text into one helper that returns either the text to send or null for nothing to send, and leave the loop with a single append. The helper declares throws Exception because the padding call may probably raise a checked exception, and its only caller sits inside the try that catches Exception anyway.

Take an Integer field holding 123 with a fixLength of 6 and a maxLength of 6. Under the present lines the value is not a String, so packing ends in the RuntimeException with "failed to packup !" and the message is never built. Under the new lines its text is "123", which passes the length check and is left-padded to "000123" before it is appended. A String field holding "123" with the same annotation gives "000123" both today and afterwards.

The reverse trip works on the same text. If the reply holds "000123" for that tag, today's field.set rejects a String for an Integer field, the warning is logged and the field keeps its initial value. The new code parses it with Integer.valueOf, which reads base ten regardless of leading zeros, and stores 123. I deliberately avoid Integer.decode, since it would treat the leading zero as an octal prefix and produce 83.

Negative numbers need a decision because padding goes on the left. A value of -5 in a field with fixLength 4 would come out as "00-5", which no parser reads back as a number. Placing the sign in front of the zeros would survive our own parsing, but whether the device accepts a sign in a zero-filled field is an open question. Refusing the value with DeviceRTException -105, wrapped like the other packing errors, is the safer answer. Without a fixed length, "-5" is sent as it is. A String that happens to contain "-5" keeps being padded as today, because text fields must not change.

The length limits apply to numbers exactly as they do to text. The maxLength check runs on the unpadded decimal text, sign included, and uses the same message. A number already as long as fixLength or longer goes out unpadded, bounded only by maxLength, which is the current behaviour for strings and is worth keeping consistent.

Primitives bring one subtlety. A boxed field that is null is skipped, but an int that nobody has set holds 0, and reflection cannot tell that from a deliberate zero. It will be sent as "0", or as a run of zeros when a fixed length applies. I do not want to suppress zeros, because zero may be a meaningful setting, so the Javadoc of packRemoteMsg should tell bean authors to use a wrapper when the value is optional.

On the reply side, a blank text for a number most naturally means that the device has no value. Trimming first and returning without assigning leaves the bean's own default in place, for primitives and wrappers alike. Text that is not a number, or one too large for the type such as "99999999999" for an int, raises NumberFormatException inside the existing try, so it produces the same warning and the remaining tags are still handled. For every type that is not a whole number the text goes to field.set untouched, so a String field still receives exactly what getString returns, blanks included.

For callers, mapFieldsByTag keeps its signature and still lets the later of two fields with the same tag win. What differs is that a class with unannotated fields now yields a map of the annotated ones instead of an exception. setAccessible then only needs to be called on fields that go into the map. Several comments have to follow: the one saying mapped fields must be String-typed, the one saying any non-String value throws, the one expecting every field to carry the annotation, and the one in responseRemoteMsg about which fields keep their defaults.

Tests should use a small annotated bean for unpackTlv, with a String, an Integer, a primitive long and one unannotated field. They should pin that "000123" becomes 123, that a blank leaves the default, that a malformed number does not stop the next tag, and that the unannotated field causes no failure. Packing reads only the fields declared on RemoteMsg, so whether any of them is numeric already still has to be checked; the text helper can otherwise be exercised directly by reflection with 123, -5, an over-long number and an unsupported type. The String cases, namely blank, padded, already at fixed length and too long, should be asserted as well, since they are the behaviour most likely to matter to existing users.

@@ -5,6 +5,9 @@
  * bytes in a RemotePushMessage. On the reply path, encodeTags turns the requested tag set into
  * bytes for a RemoteReplyMessage. unpackTlv then builds a fresh bean and fills it through the
  * tag-to-field map from mapFieldsByTag.
+ *
+ * All values travel as text. String fields are carried as they are; int, long and short fields and
+ * their wrappers are carried as decimal text. Fields without the annotation are ignored both ways.
  */
 package com.newland.me.module.remotemsg;
 
@@ -61,11 +64,47 @@
     }
 
     /**
+     * The number types that a bean field may have besides String, for packing and unpacking alike.
+     */
+    private static boolean isWholeNumber(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class;
+    }
+
+    /**
+     * Stores the text of a tag in the field. For a whole-number field the text is trimmed and read
+     * as a decimal number, so leading zeros from fixed-length padding are dropped; a blank text
+     * leaves the field as it is, and a malformed or too large number throws
+     * NumberFormatException. Every other field gets the text itself.
+     */
+    private static void assignTagText(Object bean, Field field, String text) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (!isWholeNumber(type)) {
+            field.set(bean, text);
+            return;
+        }
+        String digits = text == null ? "" : text.trim();
+        if (digits.equals("")) {
+            return;
+        }
+        if (type == int.class || type == Integer.class) {
+            field.set(bean, Integer.valueOf(digits));
+        } else if (type == long.class || type == Long.class) {
+            field.set(bean, Long.valueOf(digits));
+        } else {
+            field.set(bean, Short.valueOf(digits));
+        }
+    }
+
+    /**
      * The no-argument constructor is made accessible first, so a private one is also accepted; if
      * creation fails, the code throws DeviceRTException -105. Every received tag is logged, and
-     * tags with no mapped field are skipped. Each match is assigned with receiveData.getString, so
-     * mapped fields have to be String-typed. An assignment that fails is logged as a warning and
-     * does not stop the remaining tags.
+     * tags with no mapped field are skipped. Each match is read with receiveData.getString and
+     * converted to the type of the field, which has to be String, int, long, short or a wrapper of
+     * these numbers. A blank text leaves a number field at its default. An assignment that fails,
+     * also because the text is no valid number, is logged as a warning and does not stop the
+     * remaining tags.
      */
     public <T extends AbstractTlvPackage> T unpackTlv(byte[] tlvBuff, Class<T> unpackBeanClass) {
         Map<Integer, Field> tagMap = mapFieldsByTag(unpackBeanClass);
@@ -87,7 +126,7 @@
             Field field = tagMap.get(tag);
             if (field != null) {
                 try {
-                    field.set(unpacked, receiveData.getString(tag));
+                    assignTagText(unpacked, field, receiveData.getString(tag));
                 } catch (Exception e) {
                     logger.warn("unpack field failed!" + field.getName()
                             + " at " + unpackBeanClass.getName());
@@ -98,24 +137,29 @@
     }
 
     /**
-     * Every declared field is read for its RMsgDeclareField tag without a null check, so each
-     * field of the class is expected to carry that annotation. If two fields share a tag, the one
+     * Maps the declared fields that carry RMsgDeclareField by their tag and makes them accessible.
+     * Fields without the annotation are left out. If two fields share a tag, the one
      * iterated later replaces the earlier one in the map.
      */
     public Map<Integer, Field> mapFieldsByTag(Class<? extends AbstractTlvPackage> unpackBeanClass) {
         Map<Integer, Field> ret = new HashMap<Integer, Field>();
         Field[] fields = unpackBeanClass.getDeclaredFields();
         for (Field field : fields) {
-            field.setAccessible(true);
-            ret.put(field.getAnnotation(RMsgDeclareField.class).tag(), field);
+            RMsgDeclareField annotation = field.getAnnotation(RMsgDeclareField.class);
+            if (annotation != null) {
+                field.setAccessible(true);
+                ret.put(annotation.tag(), field);
+            }
         }
         return ret;
     }
 
     /**
      * Reads the fields declared on RemoteMsg itself, whatever the runtime class of msg is. Fields
-     * without the annotation, null values and values that are blank after trim are skipped. Any
-     * non-String value throws. Every exception inside the try, including the length and type
+     * without the annotation, null values and values that are blank after trim are skipped. Whole
+     * numbers are sent as decimal text; any other non-String value throws. A primitive number that
+     * was never set is sent as 0, so an optional number should be declared with its wrapper type.
+     * Every exception inside the try, including the length and type
      * errors, is rethrown wrapped in a RuntimeException.
      */
     public byte[] packRemoteMsg(RemoteMsg msg) {
@@ -126,37 +170,10 @@
             for (Field field : declaredFields) {
                 RMsgDeclareField annotation = field.getAnnotation(RMsgDeclareField.class);
                 if (annotation != null) {
-                    final int tag = annotation.tag();
                     Object val = BeanUtils.forceGetProperty(msg, field.getName());
-                    if (val != null) {
-                        String loading;
-                        if (val instanceof String) {
-                            loading = val.toString();
-                            if (loading.trim().equals("")) {
-                                continue;
-                            } else if (loading.length() > annotation.maxLength()) {
-                                throw new DeviceRTException(-105, "tag:" + tag + ", scope len is bigger!" +
-                                        "expected:[" + annotation.maxLength()
-                                        + "],but is:" + loading.length());
-                            } else {
-                                // A fixLength of -1 or less means no fixed length. Otherwise a
-                                // shorter value is left-padded with '0': fixLength 6 turns "123"
-                                // into "000123". Values already at or over fixLength are appended
-                                // unchanged, with only the maxLength check above bounding them.
-                                if (annotation.fixLength() > -1) {
-                                    if (loading.length() < annotation.fixLength()) {
-                                        loading = ISOUtils.padleft(loading, annotation.fixLength(), '0');
-                                        tlvPackage.append(annotation.tag(), loading);
-                                    } else {
-                                        tlvPackage.append(annotation.tag(), loading);
-                                    }
-                                } else {
-                                    tlvPackage.append(annotation.tag(), loading);
-                                }
-                            }
-                        } else {
-                            throw new UnsupportedOperationException("unknow data type!");
-                        }
+                    String loading = val == null ? null : toTagText(val, annotation);
+                    if (loading != null) {
+                        tlvPackage.append(annotation.tag(), loading);
                     }
                 }
             }
@@ -167,6 +184,44 @@
         }
     }
 
+    /**
+     * Gives the text to send for a field value, or null if the value is blank and nothing is to be
+     * sent. Throws if the value is neither a String nor a whole number, if its text is longer than
+     * maxLength, or if a negative number is meant for a fixed-length field.
+     */
+    private static String toTagText(Object val, RMsgDeclareField annotation) throws Exception {
+        boolean wholeNumber = isWholeNumber(val.getClass());
+        if (!wholeNumber && !(val instanceof String)) {
+            throw new UnsupportedOperationException("unknow data type!");
+        }
+
+        final int tag = annotation.tag();
+        String text = val.toString();
+        if (text.trim().equals("")) {
+            return null;
+        }
+        if (text.length() > annotation.maxLength()) {
+            throw new DeviceRTException(-105, "tag:" + tag + ", scope len is bigger!" +
+                    "expected:[" + annotation.maxLength()
+                    + "],but is:" + text.length());
+        }
+
+        // A fixLength of -1 or less means no fixed length. Otherwise a shorter value is
+        // left-padded with '0': fixLength 6 turns "123" into "000123". Values already at or over
+        // fixLength are sent unchanged, with only the maxLength check above bounding them.
+        if (annotation.fixLength() > -1) {
+            // Padding would put the zeros before the sign: "-5" would become "00-5".
+            if (wholeNumber && text.startsWith("-")) {
+                throw new DeviceRTException(-105, "tag:" + tag
+                        + ", negative number in fixed length field:" + text);
+            }
+            if (text.length() < annotation.fixLength()) {
+                return ISOUtils.padleft(text, annotation.fixLength(), '0');
+            }
+        }
+        return text;
+    }
+
     @Override
     public ModuleType getStandardModuleType() {
         return ModuleType.COMMON_REMOTEMSGMANAGE;
@@ -196,7 +251,8 @@
     public RemoteMsg responseRemoteMsg(Set<Integer> requiredTags) {
         byte[] required = encodeTags(requiredTags);
         // Only tags that the device returns in the result bytes get set on the new RemoteMsg; all
-        // other fields stay at their constructor defaults.
+        // other fields stay at their constructor defaults, as do number fields whose tag comes
+        // back blank.
         RemoteReplyMessage.RemoteReplyMessageBody execute1 = (RemoteReplyMessage.RemoteReplyMessageBody) execute(new RemoteReplyMessage(required));
         final byte[] fetched = execute1.getResult();
         return unpackTlv(fetched,RemoteMsg.class);
